When a workout has more than five laps, the lap section never shows the unfinished stretch after the last full lap. Even the expanded list stops at the last lap, while workouts with one to five laps do show that row. Expanding a long list should show the whole record, including that closing row, and collapsing it should go back to the first five laps.

The expand/collapse button should also match what is listed. After sharing from an expanded list it currently reads as if the list were collapsed, so the next tap does the opposite of what it says.

The lap section picks its layout from the lap count. For one to five laps, setLapsData makes mRlastData visible, hides mIvMore, hands all laps to the adapter and fills the trailing row: a number one higher than the last lap, the leftover distance and its time. For more than five it hides mRlastData, shows the button and hands over the first five laps.

The gap is in what happens after that. The click listener flips mMoreExp, swaps the adapter between data and data.subList(0, 5), and restyles the button. It never touches mRlastData, and the long branch never fills the texts in that row. So once a workout passes five laps, the stretch after the last complete lap is unreachable however often the button is tapped. The expanded state looks complete but is not.

Take seven laps with a leftover distance of 430. Today the view opens with five rows, and a tap gives seven rows and nothing more. With five laps and the same leftover there are five rows plus a trailing row numbered "6" showing 0.43. The data is present in both cases; only the long layout drops it. In the new behaviour the seven-lap workout still opens with five rows, and a tap gives seven rows followed by a trailing row numbered "8" with 0.43 and its time.

The second problem is the button. resetRes always applies the expand text and the down icon, whatever the list shows. The sharing code in the two detail chart views calls setScreenShootRes, saves the view to a bitmap and calls resetRes afterwards. If the user has expanded the list before sharing, mMoreExp is true and all laps are on screen, yet the button comes back offering to expand. The next tap sets mMoreExp to false and collapses the list, the opposite of what the button promised.

Both problems share a cause: the expanded state is spread over the adapter contents, the visibility of mRlastData, the button styling and the flag, and the listener, the short layout and resetRes each update only some of them. I could add a setVisibility call to each side of the listener and a condition in resetRes, but that leaves the same rules written out in several branches. I prefer one method, showLaps, that takes the wanted state and applies all four together. Both setLapsData and the click go through it.

With that method in place, the short and long layouts stop being separate cases. A list of one to five laps is one that is always expanded and has no button; a longer list starts collapsed and has one. So the non-empty path fills the trailing row, decides whether the list is collapsible, sets the button's visibility and calls showLaps with the opposite of that. For three laps that means three rows, a trailing row numbered "4" and no button, exactly as now. For exactly five laps the comparison with COLLAPSED_LAP_COUNT is strict, so nothing is collapsed. Six is the first count that collapses, and the subList call is only reached from there, so its upper bound of five is always valid.

The workout with no completed laps keeps its own branch. It builds one row from the totals and hides both mRlastData and the button, and it should not gain a trailing row, since that would repeat the same totals. The only thing I add there is clearing mMoreExp. Otherwise a view that had shown an expanded long list and is then given a workout without laps would carry a stale flag behind a hidden button.

The trailing row's texts are filled when the data arrives, even when the row starts hidden. Filling them on expansion would mean holding on to the whole LapData for the view, and they cannot change between taps anyway. The row number comes from the full lap count, not from the number of rows currently displayed, so a collapsed list never leads to a wrong "6" when it is opened.

The toggle needs the laps after setLapsData returns. Today the listener captures the local list, which is why a fresh listener is created on every call. I keep the list in a field, mLaps, and register one listener in init. It ignores taps unless mLaps is longer than the collapsed length, which covers a tap before any data has been set, when expanding would reveal an unfilled trailing row. As before, the list is referenced and not copied, so the existing rule that it must not change while displayed still holds, and I keep that remark next to the subList call.

The listener currently follows setNewData with notifyDataSetChanged, while setLapsData relies on setNewData alone to replace rows in the same adapter. Since the latter has to refresh the list when a new workout is bound, I treat the second call as redundant and let showLaps use setNewData only. That is an inference about the adapter library, so the refresh on expanding and collapsing deserves a look on a device.

resetRes and setScreenShootRes stay public with the same signatures, because the sharing code depends on them. setScreenShootRes still forces the collapse styling without changing mMoreExp or the rows. resetRes now means putting the button back in line with mMoreExp. For a collapsed list that is the same expand text and down icon as today; for an expanded one it is the close text and up icon. On a list of one to five laps it also picks the close styling, which has no visible effect because the button is gone there. Both delegate to a small showMoreButton helper, so the text and the drawable are chosen in one place.

Callers will notice one consequence beyond the screen: a picture taken while a long list is expanded will probably contain the trailing row too, assuming the row sits inside the container returned by getChildView. That follows directly from showing the full record. A picture taken while the list is collapsed still has five laps, since I do not let the sharing call expand anything. Expanding during a capture would depend on when the layout pass runs, which is a separate question.

I considered hiding the trailing row when the leftover distance is zero. A long workout that ends exactly on a lap boundary will show 0.00 when expanded. The short layout already does this without any check, and treating long lists differently would bring back the kind of inconsistency I am removing. So the two follow the same rule, and every setLapsData call still starts a long list collapsed, as it does now.

A test should pin the boundary and the transitions. Five laps must give five rows, a visible trailing row numbered "6" and no button. Six laps must give five rows and no trailing row, then after a tap six rows and a trailing row numbered "7", and after another tap the first state again. From the expanded state, setScreenShootRes followed by resetRes must leave the close text in place, and the next tap must collapse. Binding a workout without laps after an expanded long one must give a single row with neither the trailing row nor the button.

@@ -3,8 +3,9 @@
  * toggle. setLapsData is the entry point. It first pushes the progress-bar maximum and the sport
  * type into the nested Adapter, then chooses one of three layouts by lap count: no laps gives one
  * row built from the totals, one to five laps shows all rows plus a trailing row, and more than
- * five shows the first five with a toggle. Adapter.convert reads max and sportType when each row
- * is bound, so both must be set before setNewData hands it rows.
+ * five starts with the first five and a toggle that reveals the other laps and the trailing row.
+ * Adapter.convert reads max and sportType when each row is bound, so both must be set before
+ * setNewData hands it rows.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -38,8 +39,14 @@
 public class RecordingCircleView extends RelativeLayout{
 
     /**
-     * mIvMore is a TextView used as the expand/collapse toggle; resetRes and setScreenShootRes
-     * swap its text and left drawable.
+     * Number of laps listed while the view is collapsed. A list that is not longer than this is
+     * always shown in full and has no toggle.
+     */
+    private static final int COLLAPSED_LAP_COUNT = 5;
+
+    /**
+     * mIvMore is a TextView used as the expand/collapse toggle; showMoreButton swaps its text and
+     * left drawable.
      */
     private TextView mTvDataType,mIvMore,mTvUnit;
     private RelativeLayout mRlastData;
@@ -47,8 +54,16 @@
     private LinearLayout mDetailLayout;
     private Adapter mAdapter;
     private TextView mTvTitle;
-    //是否是展开模式
+    /**
+     * 是否是展开模式
+     * True while all laps and the trailing row are shown, which is always the case for one to
+     * COLLAPSED_LAP_COUNT laps.
+     */
     private boolean mMoreExp = false;
+    /**
+     * The laps from the most recent setLapsData call; the toggle works on this list.
+     */
+    private List<ItemLapBean> mLaps = new ArrayList<>();
 
 
     /**
@@ -184,6 +199,16 @@
         //数据类型
         mTvDataType = (TextView)rootView.findViewById(R.id.tv_data_type);
         mIvMore = (TextView) rootView.findViewById(R.id.iv_laps_more);
+        // One listener serves every data set, because showLaps reads the current list from mLaps.
+        // Without more laps than the collapsed list holds there is nothing to toggle.
+        mIvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLaps.size() > COLLAPSED_LAP_COUNT){
+                    showLaps(!mMoreExp);
+                }
+            }
+        });
         mDetailLayout = (LinearLayout) rootView.findViewById(R.id.ll_detail);
         mTvTitle = (TextView)rootView.findViewById(R.id.tv_lc_title);
         mMoreExp = false;
@@ -194,9 +219,10 @@
      * @param lapData
      */
     public void setLapsData(final LapData lapData){
-        // lapData must not be null. This list is captured by the click listener below, so the
-        // toggle always works on the list from the most recent call.
+        // lapData must not be null. The list is kept in mLaps without copying, so the toggle
+        // always works on the list from the most recent call.
         final List<ItemLapBean> data = lapData.getData();
+        mLaps = data;
         // With no laps getMax returns 0; the empty branch then overrides it.
         mAdapter.setMax(getMax(lapData));
         //设置运动类型
@@ -209,6 +235,9 @@
         if (data.size() <= 0) {
             mRlastData.setVisibility(View.GONE);
             mIvMore.setVisibility(View.GONE);
+
+            // Nothing to expand here; drop the state an earlier, longer list may have left.
+            mMoreExp = false;
 
             final List<ItemLapBean> list = new ArrayList<>();
             ItemLapBean itemLapBean = new ItemLapBean();
@@ -233,26 +262,15 @@
 
             list.add(itemLapBean);
             mAdapter.setNewData(list);
-        } else if (data.size() <= 5) {
-            mRlastData.setVisibility(View.VISIBLE);
-            mIvMore.setVisibility(View.GONE);
-            mAdapter.setNewData(data);
-            // The extra row's number follows the last listed lap; for example, 3 laps give "4".
-            mLastOrderView.setText(String.valueOf(data.size() + 1));
-            // Distance is divided by 1000 and shown with two decimals; for example, 2500 gives
-            // "2.50".
-            mTvLast.setText(getContext().getString(R.string.hy_sport_lap_last, String.format(Locale.getDefault(), "%.2f", lapData.getDistance() / 1000F)));
-            mTvTotalTime.setText(String.valueOf(TimeUtil.getFormatDuration(lapData.getTotalTime())));
         } else {
-            // More than five laps: the view always starts collapsed, showing the first five, and
-            // the toggle button is restored to its expand state.
-            mRlastData.setVisibility(View.GONE);
-            mIvMore.setVisibility(View.VISIBLE);
-            mMoreExp = false;
-            resetRes();
-            // subList returns a view backed by data, so data must not be changed while it is
-            // displayed.
-            mAdapter.setNewData(data.subList(0, 5));
+            // The trailing row is filled in even when it starts hidden, so that expanding the list
+            // only has to make it visible.
+            bindLastRow(lapData);
+            // A short list is always shown in full and needs no toggle; a longer one always starts
+            // collapsed.
+            boolean collapsible = data.size() > COLLAPSED_LAP_COUNT;
+            mIvMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            showLaps(!collapsible);
         }
 
         //设置单位
@@ -265,27 +283,41 @@
         }
         //设置数据类型
         mTvDataType.setText(lapData.getDataType());
-
-        // A new listener replaces the old one on each call. It is only reachable when more than
-        // five laps exist, because the button is hidden otherwise, so subList(0, 5) cannot go out
-        // of range.
-        mIvMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click flips between the full list with the collapse styling and the first
-                // five rows with the expand styling.
-                mMoreExp = !mMoreExp;
-                if (mMoreExp){
-                    mAdapter.setNewData(data);
-                    mAdapter.notifyDataSetChanged();
-                    setScreenShootRes();
-                }else {
-                    mAdapter.setNewData(data.subList(0, 5));
-                    mAdapter.notifyDataSetChanged();
-                    resetRes();
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the trailing row with the stretch after the last complete lap. Whether the row is
+     * visible is decided by showLaps.
+     */
+    private void bindLastRow(LapData lapData){
+        // The row's number follows the last lap of the full list, even while the list is
+        // collapsed; for example, 3 laps give "4" and 7 laps give "8".
+        mLastOrderView.setText(String.valueOf(lapData.getData().size() + 1));
+        // Distance is divided by 1000 and shown with two decimals; for example, 2500 gives
+        // "2.50".
+        mTvLast.setText(getContext().getString(R.string.hy_sport_lap_last, String.format(Locale.getDefault(), "%.2f", lapData.getDistance() / 1000F)));
+        mTvTotalTime.setText(String.valueOf(TimeUtil.getFormatDuration(lapData.getTotalTime())));
+    }
+
+    /**
+     * Switches between the full record and the first laps only. The rows, the trailing row, the
+     * toggle button and mMoreExp always change together here.
+     * @param expanded true shows all laps and the trailing row; false shows the first
+     *                 COLLAPSED_LAP_COUNT laps and needs a list longer than that
+     */
+    private void showLaps(boolean expanded){
+        mMoreExp = expanded;
+        if (expanded){
+            mAdapter.setNewData(mLaps);
+            mRlastData.setVisibility(View.VISIBLE);
+        }else {
+            // subList returns a view backed by mLaps, so the list must not be changed while it is
+            // displayed.
+            mAdapter.setNewData(mLaps.subList(0, COLLAPSED_LAP_COUNT));
+            // The trailing row would follow the fifth lap directly and hide the gap between them.
+            mRlastData.setVisibility(View.GONE);
+        }
+        resetRes();
     }
 
     public String getTitleString(){
@@ -311,20 +343,29 @@
     }
 
     /**
-     * 恢复展开按钮
+     * 恢复按钮样式，与当前展开状态保持一致
      */
     public void resetRes() {
-        mIvMore.setText(R.string.hy_exp);
-        Drawable drawable = getResources().getDrawable(R.mipmap.planxiangqing_icon_select_down_normal);
-        mIvMore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        showMoreButton(mMoreExp);
     }
 
     /**
      * 截屏放大按钮样式
      */
     public void setScreenShootRes() {
-        mIvMore.setText(R.string.hy_close);
-        Drawable drawable = getResources().getDrawable(R.mipmap.planxiangqing_icon_select_up_normal);
+        // Only the button changes; the rows and mMoreExp stay, so resetRes can undo this.
+        showMoreButton(true);
+    }
+
+    /**
+     * Styles the toggle button only: the collapse text and up icon for an expanded list, the
+     * expand text and down icon for a collapsed one.
+     */
+    private void showMoreButton(boolean expanded) {
+        mIvMore.setText(expanded ? R.string.hy_close : R.string.hy_exp);
+        Drawable drawable = getResources().getDrawable(expanded
+                ? R.mipmap.planxiangqing_icon_select_up_normal
+                : R.mipmap.planxiangqing_icon_select_down_normal);
         mIvMore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
